The keyed effect helpers here come only in one-, two- and three-key shapes, for both the Function1 effect holders and the Function2 coroutine blocks. A caller that depends on four or more values, or on a set of keys that is only known at run time, has no way to get "rebuild when any of these changes". The only option is to fold the keys into one object. That allocates on every call and moves the change test onto that object's equality. We want both the effect and the coroutine forms to accept a key array of any length. They should keep the same group, slot and change-detection behaviour as the fixed-count forms.

Every keyed helper here works the same way. It opens an outer group with a fixed key and reports it to ControllerAndroidView when tracing is on. It then opens an inner group whose key encodes how many keys follow. Next it calls ModelImplementation once per key, joined with a non-short-circuit |, and reads the current slot with ModelRelease. It stores a fresh holder through ReaderAndroid when a key changed or the slot still holds the empty sentinel. Finally it closes both groups with JavaSingleton. The effect forms wrap the Function1 in a PackageControllerInterface. The coroutine forms read SharedBuilder between the two groups and wrap the block together with that context in a KotlinAndroidJava.

The gap is in the arity. There are exactly three shapes of key list: one key (JavaRelease, ModelRelease), two keys (CoreJava, PreferencesRelease) and three keys (DescriptorKotlin, FilterAbstract). Nothing covers a fourth key or a list whose length is decided by the caller. Such a caller today has to pack its keys into a single object and pass that to a one-key form. That object is built again on every call, and whether it counts as changed then depends on how ModelImplementation compares it. That is probably equality on the whole wrapper, which is not the same thing as checking each key in turn.

I want an array-taking form for each holder kind, one beside the three-key effect form and one beside the three-key coroutine form. I will give them new names and not overload the existing ones. The existing methods already take a bare Object as their first parameter. An overload whose first parameter is Object[] would change which method some existing calls resolve to. The one-key calls pass things like Unit.INSTANCE, a view model or this, and those must keep landing on the one-key forms. New names, PackageKeys for the Function1 effect and CoroutineKeys for the Function2 block, leave every existing call exactly where it is. The keys come first and the writer and changed mask last, matching the parameter order of the neighbours, so the array cannot be a Java varargs parameter. Callers pass an array.

The per-key check should live in one small private helper, KeysChanged, that both new methods call. It loops over the array and ORs each ModelImplementation result into an accumulator with |=. It never returns early. That keeps the property that the comment in CoreJava spells out: every key is checked even after an earlier one reports a change. The writer probably advances a slot per checked key, so skipping a check would leave later slots out of step with the sequence the writer expects. A loop with an early break, or a chain with ||, would break that. Putting the loop in one place means the two new forms cannot drift apart on this point.

For the group keys, the inner group uses -568225417 in both array forms. This follows the pattern where the inner key depends only on the shape of the key list and not on the holder kind. The existing forms already share 511388516 between the two two-key methods, and 1618982084 and 1157296644 likewise. The outer groups get their own fixed keys: -1307627122 for the array effect form and -139560008 for the array coroutine form. Neither clashes with any outer key already used in the class (1429097729, -1239538271, -54093371, -1371986847, 1179185413, 590241125).

The coroutine array form keeps the ordering that FilterAbstract and ModelRelease use. It opens the outer group, traces, reads SharedBuilder, and only then opens the inner group and checks the keys. The context is read on every call whether or not a new holder gets stored, and only a freshly built KotlinAndroidJava receives it. That matches the comment on FilterAbstract, so the array form behaves like its fixed-count siblings in that respect too.

The existing forms call AndroidAbstractPackage.DescriptorKotlin with a long argument after each PreferencesRelease and to build the trace text passed to ViewDescriptor. The new methods get no such calls. The result after PreferencesRelease is discarded in every method, so leaving it out changes nothing about the slots or groups. For the trace text I pass a plain readable string naming the method, which fits the String parameter ViewDescriptor already receives. The ViewDescriptor and InterfaceShared pair stays guarded by its own AndroidAndroid() check at both ends, exactly as in the other methods.

Here is the example that motivates this. Say a caller keys on four values a, b, c, d and on a later call only d differs. Today no method accepts four keys. The caller must wrap them, say in a list, and pass that to JavaRelease. The outcome then depends on how ModelImplementation treats the new list against the stored one. Under the new form, PackageKeys receives {a, b, c, d}. KeysChanged calls ModelImplementation four times, getting false, false, false, true, so keysChanged is true and a new PackageControllerInterface replaces the stored holder. If nothing changed, all four calls report false. ModelRelease returns the stored holder rather than the sentinel, so nothing is stored and the old holder stays. As in the fixed forms, a different effect lambda passed with the same keys is then ignored.

An empty array is a legitimate edge case. KeysChanged makes no ModelImplementation calls and returns false. On the first call the slot holds the empty sentinel, so a holder is stored. On every later call keysChanged stays false and the slot is filled, so the first holder is kept for as long as the slot lives. That is the "run once" behaviour a caller would expect from an empty key list, and I will say so in the method comment.

Array length is the other edge case. The fixed-count forms cannot change how many ModelImplementation calls they make between calls, but an array can. If a caller passes three keys on one call and four on the next, the writer probably sees a different number of slot checks at the same position. That is the same kind of mismatch the comment in CoreJava warns about for skipped checks. I will not try to detect or repair that here. Doing so would need knowledge of the writer's slot layout that this class does not have. The method comments will state that the length should stay the same from call to call, like the number of keys in the fixed forms.

The class header comment lists the inner group keys for one, two and three keys and names the two holder kinds. It needs the array shape and its inner key, or it becomes incomplete about "how many keys there are". The doc comments on the three-key effect and coroutine forms are the natural place to point a reader who needs more keys to the array forms. The PreferencesRelease doc already talks about inner keys being shared between the effect and coroutine forms, so it gets a short note that the array forms share theirs in the same way.

Nothing existing changes behaviour. The bodies of CoreJava, DescriptorKotlin, FilterAbstract, JavaRelease, ModelRelease, PreferencesRelease, LoaderClass, ImplementationModel and ReleasePrivacy stay as they are. Every current call keeps resolving to the same method with the same arguments, including ModelRelease with a this, middleware, source, view model or Unit key, JavaRelease with Unit, and LoaderClass with its Function0.

A test should pin down several things with a recording writer. First, both array forms open their outer group and then -568225417, and close two groups. Second, ModelImplementation is called once per array element in order even when the first element already reports a change. Third, a new holder is stored exactly when some element reports a change or the slot holds the sentinel. Fourth, the coroutine array form reads SharedBuilder before opening the inner group and hands that context to the KotlinAndroidJava it builds. Fifth, an empty array stores on the first call and never again. Sixth, a three-element array through the new form performs the same checks and stores as the three-key forms, apart from the group keys.

@@ -2,10 +2,12 @@
  * Static helpers that keep an effect or a coroutine block in a slot of the given
  * PrivacyPreferencesWriter, and rebuild it only when its keys change. Each keyed method opens an
  * outer group with its own fixed key, then an inner group whose key depends only on how many keys
- * there are (511388516 for two, 1618982084 for three, 1157296644 for one). It then checks each key
+ * there are (511388516 for two, 1618982084 for three, 1157296644 for one, -568225417 for a key array
+ * of any length). It then checks each key
  * and stores a fresh holder when a key changed or the slot holds the empty sentinel, and closes
  * both groups. Function1 effects go into PackageControllerInterface. Function2 blocks go into
- * KotlinAndroidJava together with the writer's CoroutineContext. ImplementationModel and
+ * KotlinAndroidJava together with the writer's CoroutineContext. PackageKeys and CoroutineKeys are
+ * the array forms of the two kinds, for callers with more than three keys. ImplementationModel and
  * LoaderClass open no groups.
  */
 package com.amazon.avod.thirdpart;
@@ -60,7 +62,8 @@
 
     /**
      * Three-key form of CoreJava with outer group -1239538271; a change in any one of the three
-     * keys is enough to store a new holder.
+     * keys is enough to store a new holder. For more than three keys, or keys known only at run
+     * time, PackageKeys takes them as an array.
      */
     public static final void DescriptorKotlin(Object key1, Object key2, Object key3, Function1 effect, PrivacyPreferencesWriter privacyPreferencesWriter, int changed) {
         privacyPreferencesWriter.PreferencesRelease(-1239538271);
@@ -83,8 +86,34 @@
     }
 
     /**
+     * Array form of the effect holders with outer group -1307627122 and inner group -568225417.
+     * Every key is checked in array order, even after an earlier one reports a change, and a
+     * change in any of them stores a new holder. An empty array stores a holder once and then
+     * keeps it. The array length should stay the same from call to call, like the number of keys
+     * in the fixed-count forms.
+     */
+    public static final void PackageKeys(Object[] keys, Function1 effect, PrivacyPreferencesWriter privacyPreferencesWriter, int changed) {
+        privacyPreferencesWriter.PreferencesRelease(-1307627122);
+        if (ControllerAndroidView.AndroidAndroid()) {
+            ControllerAndroidView.ViewDescriptor(-1307627122, changed, -1, "InterfaceAndroidPackage.PackageKeys");
+        }
+        privacyPreferencesWriter.PreferencesRelease(-568225417);
+        boolean keysChanged = KeysChanged(keys, privacyPreferencesWriter);
+        Object remembered = privacyPreferencesWriter.ModelRelease();
+        if (keysChanged || remembered == PrivacyPreferencesWriter.DescriptorKotlin_4.DescriptorKotlin()) {
+            privacyPreferencesWriter.ReaderAndroid(new PackageControllerInterface(effect));
+        }
+        privacyPreferencesWriter.JavaSingleton();
+        if (ControllerAndroidView.AndroidAndroid()) {
+            ControllerAndroidView.InterfaceShared();
+        }
+        privacyPreferencesWriter.JavaSingleton();
+    }
+
+    /**
      * Three-key coroutine form: the Function2 block is stored with the writer's CoroutineContext
-     * in a KotlinAndroidJava holder instead of a PackageControllerInterface.
+     * in a KotlinAndroidJava holder instead of a PackageControllerInterface. For more than three
+     * keys, CoroutineKeys takes them as an array.
      */
     public static final void FilterAbstract(Object key1, Object key2, Object key3, Function2 block, PrivacyPreferencesWriter privacyPreferencesWriter, int changed) {
         privacyPreferencesWriter.PreferencesRelease(-54093371);
@@ -98,6 +127,31 @@
         privacyPreferencesWriter.PreferencesRelease(1618982084);
         AndroidAbstractPackage.DescriptorKotlin(-6834267925369464L);
         boolean keysChanged = privacyPreferencesWriter.ModelImplementation(key1) | privacyPreferencesWriter.ModelImplementation(key2) | privacyPreferencesWriter.ModelImplementation(key3);
+        Object remembered = privacyPreferencesWriter.ModelRelease();
+        if (keysChanged || remembered == PrivacyPreferencesWriter.DescriptorKotlin_4.DescriptorKotlin()) {
+            privacyPreferencesWriter.ReaderAndroid(new KotlinAndroidJava(coroutineContext, block));
+        }
+        privacyPreferencesWriter.JavaSingleton();
+        if (ControllerAndroidView.AndroidAndroid()) {
+            ControllerAndroidView.InterfaceShared();
+        }
+        privacyPreferencesWriter.JavaSingleton();
+    }
+
+    /**
+     * Array coroutine form with outer group -139560008 and inner group -568225417. As in
+     * FilterAbstract, the context is read between the two groups on every call and only a newly
+     * built holder receives it. Keys are checked as in PackageKeys, and the array length should
+     * likewise stay the same from call to call.
+     */
+    public static final void CoroutineKeys(Object[] keys, Function2 block, PrivacyPreferencesWriter privacyPreferencesWriter, int changed) {
+        privacyPreferencesWriter.PreferencesRelease(-139560008);
+        if (ControllerAndroidView.AndroidAndroid()) {
+            ControllerAndroidView.ViewDescriptor(-139560008, changed, -1, "InterfaceAndroidPackage.CoroutineKeys");
+        }
+        CoroutineContext coroutineContext = privacyPreferencesWriter.SharedBuilder();
+        privacyPreferencesWriter.PreferencesRelease(-568225417);
+        boolean keysChanged = KeysChanged(keys, privacyPreferencesWriter);
         Object remembered = privacyPreferencesWriter.ModelRelease();
         if (keysChanged || remembered == PrivacyPreferencesWriter.DescriptorKotlin_4.DescriptorKotlin()) {
             privacyPreferencesWriter.ReaderAndroid(new KotlinAndroidJava(coroutineContext, block));
@@ -198,7 +252,7 @@
 
     /**
      * Two-key coroutine form with outer group 590241125, sharing inner key 511388516 with the
-     * two-key effect form CoreJava.
+     * two-key effect form CoreJava, as CoroutineKeys shares -568225417 with PackageKeys.
      */
     public static final void PreferencesRelease(Object key1, Object key2, Function2 block, PrivacyPreferencesWriter privacyPreferencesWriter, int changed) {
         privacyPreferencesWriter.PreferencesRelease(590241125);
@@ -222,6 +276,19 @@
     }
 
     /**
+     * Runs ModelImplementation once for every key, in array order, without stopping at the first
+     * change, so the writer sees the same sequence of checks as with the non-short-circuit | in
+     * the fixed-count forms.
+     */
+    private static boolean KeysChanged(Object[] keys, PrivacyPreferencesWriter privacyPreferencesWriter) {
+        boolean keysChanged = false;
+        for (Object key : keys) {
+            keysChanged |= privacyPreferencesWriter.ModelImplementation(key);
+        }
+        return keysChanged;
+    }
+
+    /**
      * Returns the same static instance on every call.
      */
     public static final FilterModelView ReleasePrivacy() {
